A search state that reaches SummaryStateCollector after the fragment's view is destroyed makes `emit` throw a NullPointerException, although there is nothing left to draw. Icon preloading is just as fragile: a lazy value that is not an IconPreloader makes `emit` throw, and an exception inside the preload task goes unhandled in the preloader's scope.

None of this should take the screen down. A state without a view should be dropped whole, and a failed or impossible preload should cost only the icons. In each case `emit` should return normally and leave a clear log message. Cancelling an outdated preload must keep working silently.

The collector handles two states, and both branches begin with `fragment.binding!!`. The comment in the `SearchState.Empty` branch already admits that the assertion throws if the view has been destroyed. For a fragment that is an ordinary moment in its life, not a programming mistake: a search can finish just after the user leaves the screen. Whether the caller stops collecting in time is decided elsewhere and still has to be checked, but `emit` should not depend on it.

Take a `SearchResult` that arrives while `fragment.binding` is null. Today the first visibility line throws a NullPointerException, which leaves `emit` and probably ends the collection as well. With the new code the branch reads the binding once into a local value, finds null, logs "Dropping SearchResult: the fragment has no view" and returns. The `SearchState.Empty` branch does the same with its own message. When the binding is present, the same two visibility assignments run in the same order as before.

I considered using `fragment.binding?.` on each visibility line and letting the rest of the result branch run. That would fill the adapter and start an icon preload for a screen that no longer exists, and it would hide the fact that a state was lost. Returning early also matches what happens now in one respect: the assertion throws before the adapter is reached, so a result without a view never touches the adapter today either. The cost is that a dropped state is not replayed by this class. If the view is created again, the source of the states has to deliver the current one, which it probably does on a new collection.

The second weakness is the cast of `fragment.lazyAdapter.value` to `IconPreloader`. It runs after the visibility has been switched to the list, so a wrong type throws away a result that is otherwise usable, for the sake of icons that are only being loaded ahead of time. A safe cast with an explicit check fits better. A wrong type is still a wiring mistake, so I log it at error level, with the expected type and the value actually found. The generic ClassCastException disappears, but the message keeps the information that a developer needs.

The third weakness is the launch itself. `PreloadIconsTask` is handed straight to `preloader.scope.launch`, so an exception that it lets out becomes a failure of that coroutine, and nothing in these lines handles it. Suppose the result yields 3 package names and the task throws an IllegalStateException. Today that exception goes to the parent job or to the uncaught exception handler, which on Android normally ends the process. With the new code it is caught inside the coroutine, "Icon preload failed for 3 packages" is logged with the stack trace, and the job completes normally.

A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it only observes a failure after the coroutine has failed. If `preloader.scope` has an ordinary `Job`, that failure also cancels the scope, and every later preload launched in it would silently do nothing. Catching inside the coroutine avoids this whichever kind of job the scope has. I run the task through `coroutineScope` within the `try`, because an exception from a child coroutine started by the task is then rethrown at that call and reaches the same `catch`. A direct call of the task would miss such a failure. `coroutineScope` also accepts the task as its `block` argument, just as `launch` does now.

Cancellation needs care. Each new result calls `preloader.preloadJob?.cancel()` before it launches the next preload, so a CancellationException is the normal end of an outdated job. A plain `catch (e: Exception)` would swallow it and log a false failure while the user types. The new code therefore catches CancellationException first and rethrows it, so the job ends as cancelled, without a log line. I catch `Exception` and not `Throwable`, so an `Error` such as OutOfMemoryError still surfaces as it does today.

The log messages deliberately hold little data. The failure message gives the number of packages and not their names, and the message for a dropped result leaves out the query, because both would reveal what the user has installed or typed. The header comment needs two more sentences, since a result without a view no longer gets as far as cancelling and restarting the preload.

Tests should pin down four cases. With a null binding, `emit` returns normally for both states and no preload starts. With a lazy value of another type, `emit` returns normally and the list stays visible. With a task that throws, the preload job completes and the scope can still launch the next one. With a second result arriving during a preload, the first job ends as cancelled and no failure is logged.

@@ -4,14 +4,20 @@
  * adapter's items. A change in count triggers a full refresh plus onDataChanged, while an equal
  * count is dispatched as a DiffUtil diff. Every result also cancels the icon preloader's job and
  * starts a new PreloadIconsTask for the result's app package names.
+ *
+ * A state that arrives while the fragment has no view is dropped as a whole, with a warning. Icons
+ * are optional: when they cannot be preloaded, the problem is logged and the list stays as it is.
  */
 package app.summary.preload
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.samsung.android.forest.domain.type.UsageTarget
 import com.samsung.android.forest.ui.summary.allsummarylist.AllSummaryListFragment
 import diff.SubUsageDiffCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import preload.PreloadIconsTask
 import app.dashboard2.SearchResult
@@ -24,15 +30,27 @@
 
         when (value) {
             is SearchState.Empty -> {
-                // The binding must be present, because the non-null assertions throw if the view
-                // has been destroyed.
-                fragment.binding!!.emptyState.visibility = View.VISIBLE
-                fragment.binding!!.recyclerView.visibility = View.GONE
+                // The binding is null once the view has been destroyed, and then there is nothing
+                // left to show the state in.
+                val binding = fragment.binding
+                if (binding == null) {
+                    Log.w(TAG, "Dropping SearchState.Empty: the fragment has no view")
+                    return
+                }
+                binding.emptyState.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
             }
 
             is SearchResult -> {
-                fragment.binding!!.emptyState.visibility = View.GONE
-                fragment.binding!!.recyclerView.visibility = View.VISIBLE
+                // Without a view the whole result is dropped, including the adapter update and the
+                // icon preload.
+                val binding = fragment.binding
+                if (binding == null) {
+                    Log.w(TAG, "Dropping SearchResult: the fragment has no view")
+                    return
+                }
+                binding.emptyState.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
 
                 fragment.getSummaryAdapter()?.let { adapter ->
                     val filtered = value.items.filterIsInstance<SubUsageEntry>()
@@ -71,8 +89,14 @@
                     }
                 }
 
-                // The cast throws if the lazy value is not an IconPreloader.
-                val preloader = fragment.lazyAdapter.value as IconPreloader
+                // The list is already usable here, so a lazy value of another type only costs the
+                // icon preload.
+                val lazyValue = fragment.lazyAdapter.value
+                val preloader = lazyValue as? IconPreloader
+                if (preloader == null) {
+                    Log.e(TAG, "Skipping icon preload: expected an IconPreloader, found $lazyValue")
+                    return
+                }
                 val pkgNames = value.items.filterIsInstance<SubUsageEntry>().mapNotNull {
                     (it.target as? UsageTarget.App)?.pkgName
                 }
@@ -80,9 +104,23 @@
                 preloader.preloadJob?.cancel()
                 // The old job is cancelled first, so only the preload for the latest package list
                 // keeps running.
-                preloader.preloadJob = preloader.scope.launch(block = PreloadIconsTask(pkgNames, preloader, null))
+                preloader.preloadJob = preloader.scope.launch {
+                    try {
+                        // coroutineScope also rethrows failures of coroutines the task starts.
+                        coroutineScope(block = PreloadIconsTask(pkgNames, preloader, null))
+                    } catch (e: CancellationException) {
+                        // Normal end of a preload that a newer result has replaced.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Icon preload failed for ${pkgNames.size} packages", e)
+                    }
+                }
             }
             else -> Unit
         }
     }
+
+    private companion object {
+        const val TAG = "SummaryStateCollector"
+    }
 }
